When the token endpoint has a short outage, a logged-in user is treated as if nobody were logged in. Any failure while loading the developer credentials is logged, and the identity id or token then comes from the SDK's own lookup, which does not belong to that user's account.

A brief connection problem or a 5xx answer should not be enough to cause this, so such requests should be tried again a few times. If loading still fails, `getIdentityId` and `refresh` should throw an `AmazonClientException`. Logged-out users and main-thread calls should keep today's fallback.

The root of the problem is the return value of `getDevCredentialsSync`. It catches every `RuntimeException`, logs it and returns null. But null is also what comes back when the optional result is unwrapped for a user who isn't logged in. Two very different situations, "there is no account" and "the account could not be checked", therefore reach the callers as the same value.

Both callers read null as "no account". `getIdentityId` takes its id from `super.getIdentityId()`, and `refresh` returns `super.refresh()`. For a logged-out user that is correct. For a logged-in user whose request has just failed it is wrong, because the SDK's lookup knows nothing about the developer login and probably hands out a guest identity.

The effect probably outlasts the failure too. `getIdentityId` asks the server only when no identity id is cached, and I expect the credentials provider to cache whatever id it gets back. If so, one failed request at the wrong moment leaves the user on the wrong id until something refreshes it. That makes a silent fallback worse than an error, since an error lets the next call start again.

So I want two things: fewer failures that reach the callers, and an honest signal for those that do. Retrying alone still ends in the wrong identity when the outage lasts longer than the retries. Throwing alone turns every dropped connection into a visible error. Together they cover both a short and a long outage.

For the signal I choose `AmazonClientException`. It is the SDK's own unchecked exception for client-side failures, so code that already deals with credentials failing to load has a good chance of handling it. It is also not an `IllegalStateException`, which matters because `getIdentityId` catches that type and answers with the default lookup. A failed fetch thrown as an `IllegalStateException` would land in exactly the fallback I want to avoid. The original exception goes in as the cause, and the existing log line stays.

I consider a small result type with separate cases for logged in, logged out and failed. It would work, but once a failure throws, null has a single meaning for the callers: use the SDK's lookup. The nullable return type then says enough, and the branches in `getIdentityId` and `refresh` keep their shape. Only their comments need to state who still reaches the fallback.

The main-thread check needs separate care. Today it throws inside the `try`, so it is logged and becomes null like any other failure. If I only changed the `catch` block, a call on the main thread would start to throw. The present comment says that the check is meant to fall back instead of crashing, so I move it ahead of the `try`, where it logs the same message and exception and returns null. Main-thread behaviour is then unchanged, including its weakness for a logged-in user, which I leave alone.

The retry belongs around the `getCognitoIdentity` request and nothing else. Wrapping the whole chain would also fetch the account tokens again on each attempt, although a 503 says nothing about the tokens. With the retry around the request, the same identity id and bearer token are simply sent again. A failure of the account store itself is therefore not retried, but it does surface as an `AmazonClientException` now.

What counts as transient has to be narrow. I take any `IOException` and any `HttpException` whose code is at least 500. A 401 or 403 is a definite answer, and sending the same token again would not change it. Such an error leaves `withTransientRetries` at once and as the same exception object, so any code further down the chain that inspects the status code still sees what it sees today. A permanent server error such as 501 also counts as transient, but that costs only a bounded wait.

The limits are two retries, with a wait of 500 ms before the first and 1000 ms before the second. The counter lives inside the `retryWhen` lambda, so every subscription starts from zero. The timer runs on the io scheduler, the same one the mapped request is subscribed on, which keeps resubscription off the computation threads. The cost is that `getDevCredentialsSync` holds the lock on `Companion` during these waits, so another provider instance can be blocked for up to 1500 ms longer, or 3000 ms if a 401 or 403 leads to a second fetch with its own retries, plus the time of the extra requests. I accept that for a background call and say so in the comment beside the lock.

Take a logged-in user with no cached identity id, and an endpoint that answers 503 once and then recovers. Under the present lines the `HttpException` is caught, `getDevCredentialsSync` returns null and `getIdentityId` returns the id from the SDK's lookup. Under the new lines the 503 is transient and `retries` is 0, so it becomes 1 and the request is repeated after 500 ms. The second answer carries the user's identity, and `getIdentityId` returns `sync.identity`.

Now let the endpoint answer 503 every time. Today there is one request and then the SDK's id. With the change there are three requests, spaced by 500 ms and 1000 ms. At the third error `retries` is 2, the comparison with `MAX_TRANSIENT_RETRIES` fails and the 503 is passed on. It leaves `blockingGet` as a `RuntimeException`, is logged, and reaches the caller as an `AmazonClientException` with the message "Failed to load dev credentials". A lost connection takes the same path, except that `blockingGet` wraps the checked `IOException` in a `RuntimeException` first, so it sits one level deeper in the cause chain.

The visible difference for callers is that `getIdentityId` and `refresh` can now throw where they used to return something. `ICatCognitoDataManager` constructs this provider, and the constructor doesn't change, so that code still compiles. Whether every path that asks for credentials there copes with an `AmazonClientException` still has to be checked. The class comment has to mention the exception as well, because its present wording leaves open what happens to a logged-in user when the fetch fails.

Tests should pin down the borders between these cases. One 503 followed by a success must return the user's identity after two requests, and three failures must throw after exactly three. A 403 must not be repeated by the transient retry. A logged-out user must still get the SDK's values without any request to the endpoint, and a main-thread call without a cached id must still use the SDK's lookup. For `refresh`, a lasting failure must throw and must not reach `super.refresh()`.

@@ -2,21 +2,30 @@
 
 import android.os.Looper
 import android.util.Log
+import com.amazonaws.AmazonClientException
 import com.amazonaws.auth.AWSAbstractCognitoDeveloperIdentityProvider
 import com.amazonaws.regions.Regions
 import com.brinono.icat.account.AccountStore
 import com.brinono.icat.utils.ICatCognitoDataManager
 import com.brinono.icat.utils.Optional
 import com.google.gson.Gson
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
 /**
  * Developer-authenticated provider: for a logged-in user the identity id and token come from the
- * ICat token endpoint, otherwise the SDK's own lookup is used.
+ * token endpoint, and for a logged-out user the SDK's own lookup is used.
+ *
+ * Transient failures of the token endpoint are retried a few times. If the credentials still cannot
+ * be loaded, [getIdentityId] and [refresh] throw an [AmazonClientException] instead of falling back
+ * to the SDK's lookup, which does not know the logged-in user. On the main thread the endpoint is
+ * never asked, so the SDK's lookup is used there as well.
  */
 class ICatCognitoIdentityProvider(
   private val accountStore: AccountStore,
@@ -46,7 +55,10 @@
               // if the user is logged in, make a request to ask the ICat server what the expected
               // credentials should be
               is arrow.core.Some ->
-                  io.reactivex.rxjava3.internal.operators.single.SingleMap(tokenApi.getCognitoIdentity(identityId ?: "", "Bearer ${token.value.idToken}")) {
+                  io.reactivex.rxjava3.internal.operators.single.SingleMap(
+                      // only the request is repeated, the tokens are not fetched again
+                      withTransientRetries(
+                          tokenApi.getCognitoIdentity(identityId ?: "", "Bearer ${token.value.idToken}"))) {
                     icatIdentityMaker: CognitoIdentity ->
                     Optional.from(icatIdentityMaker)
                   }.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
@@ -72,20 +84,54 @@
   }
 
   /**
-   * Returns null on any RuntimeException, including the main-thread check below, so callers fall
-   * back instead of crashing.
+   * Repeats [request] up to [MAX_TRANSIENT_RETRIES] times while it fails transiently, waiting
+   * longer before each retry. Any other error, and the last transient one, is passed on unchanged.
+   */
+  private fun withTransientRetries(request: Single<CognitoIdentity>): Single<CognitoIdentity> {
+    return request.retryWhen { errors ->
+      // Counted per subscription, so every new fetch starts with all its retries.
+      var retries = 0
+      errors.flatMap { e: Throwable ->
+        if (isTransient(e) && retries < MAX_TRANSIENT_RETRIES) {
+          retries++
+          Flowable.timer(
+              RETRY_DELAY_MS * retries,
+              TimeUnit.MILLISECONDS,
+              io.reactivex.rxjava3.schedulers.Schedulers.io())
+        } else {
+          Flowable.error<Long>(e)
+        }
+      }
+    }
+  }
+
+  /** True for connection problems and 5xx answers, which may be gone on the next attempt. */
+  private fun isTransient(e: Throwable): Boolean {
+    return e is IOException ||
+        (e is retrofit2.HttpException && e.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+  }
+
+  /**
+   * Returns null when the SDK's own lookup applies: no user is logged in, or the call is on the
+   * main thread, which must not wait for the server.
+   *
+   * @throws AmazonClientException if the credentials could not be loaded, so that callers do not
+   *   mistake a failed fetch for a logged-out user
    */
   private fun getDevCredentialsSync(): CognitoIdentity? {
+    if (Looper.getMainLooper() == Looper.myLooper()) {
+      val e = IllegalThreadStateException("cannot run getDevCredentialsSync on main thread")
+      Log.e("ICatCognitoIdentityProvider", "Failed to load dev credentials", e)
+      return null
+    }
+
     return try {
-      if (Looper.getMainLooper() == Looper.myLooper()) {
-        throw IllegalThreadStateException("cannot run getDevCredentialsSync on main thread")
-      }
-
-      // Locking the companion object serializes fetches across all provider instances.
+      // Locking the companion object serializes fetches across all provider instances. The lock is
+      // also held during the waits between retries.
       synchronized(Companion) { getDevCredentialsAsync().blockingGet().unwrap() }
     } catch (e: RuntimeException) {
       Log.e("ICatCognitoIdentityProvider", "Failed to load dev credentials", e)
-      null
+      throw AmazonClientException("Failed to load dev credentials", e)
     }
   }
 
@@ -101,14 +147,15 @@
           update(sync.identity, sync.token)
           cachedIdentityId = sync.identity
         } else {
-          // When no dev credentials are returned, the SDK's own lookup provides the id.
+          // Nobody is logged in, or this is the main thread: the SDK's own lookup provides the id.
           cachedIdentityId = super.getIdentityId()
         }
       }
 
       return cachedIdentityId!!
     } catch (ise: IllegalStateException) {
-      // fall back to the default identity id lookup
+      // Fall back to the default identity id lookup. A failed fetch does not end up here, its
+      // AmazonClientException is passed on to the caller.
       return super.getIdentityId()!!
     }
   }
@@ -124,10 +171,19 @@
     return if (sync != null) {
       update(sync.identity, sync.token)
       sync.token
-    } else super.refresh()
+    } else {
+      // Only a logged-out user or a main-thread call gets here, a failed fetch has already thrown.
+      super.refresh()
+    }
   }
 
   companion object {
     const val DEVELOPER_PROVIDER = "cognito-identity.amazonaws.com"
+
+    // How often a transiently failing request is repeated after the first attempt.
+    private const val MAX_TRANSIENT_RETRIES = 2
+
+    // Wait before the first retry, multiplied by the number of the retry for later ones.
+    private const val RETRY_DELAY_MS = 500L
   }
 }
